Posting a gig fails without a word when the form is wrong. A blank title or a pay such as "12,50" makes the post action do nothing, and a mistyped minimum of hero points is quietly sent as zero, so the gig opens to everyone. A negative pay goes out as typed.

The user should be told everything that needs correcting in one go, and the notice should disappear once they change one of those fields or close the form. "12,50" should count as 12.5, ambiguous input such as "1,200" should be refused, and an empty minimum should still mean zero.

The weak spot is the start of create. It takes a snapshot of the form, turns payAmount into a number with toDoubleOrNull and returns if that gives null, then returns again if the title is blank. Neither exit touches the state, so whoever pressed the button sees nothing happen and has no hint which field is at fault. The comment above those checks admits as much.

The minimum is worse in one respect, because it does not stop anything. An unparseable minHeroPoints falls through the elvis operator to 0.0 and the gig is posted. Someone who wants a threshold and slips on a key ends up with a public gig that has none. An empty field and a mistyped field get the same treatment, although only the empty one clearly expresses a wish for no minimum.

Two inputs show the difference. With the title "Friday set", pay "12,50" and an empty minimum, the present code gets null for the pay and returns; afterwards the same input gives a pay of 12.5 and a minimum of 0.0, and createGig is called. With pay "150" and minimum "2O", the letter O in place of a zero, the present code posts the gig with a minimum of 0.0; afterwards nothing is sent and error holds "Enter the minimum hero points as a number of 0 or more, or leave it empty."

The comma needs some care. Replacing every comma by a dot would be the shortest route, but it would turn "1,200" into 1.2, and a gig advertised at a tiny fraction of the intended pay is worse than one refused. So I treat the comma as a decimal mark only when the whole text is digits, one comma and then one or two digits. "1,200" does not fit that pattern, reaches toDoubleOrNull unchanged and comes back null, as it does today, except that now the user hears about it. A locale-aware number format is the other candidate, but it would make the same text mean different amounts on different devices, and I prefer one rule.

Parsing also has to judge the value, not just its shape. toDoubleOrNull accepts "-50", "NaN" and "Infinity", and the present code hands all of these to createGig. None of them is a sensible pay or threshold, so parseAmount keeps only finite numbers of 0 or more. I leave zero itself allowed: it goes through today, and whether an unpaid gig is acceptable is not for this form to decide. Forms like "1e3" also keep parsing, since I still lean on the same standard conversion.

For showing the outcome I use the error field the state already has. handleError already puts failure texts there, so the screen probably renders it, though it is worth checking that it is visible while the form is open. A separate field per input would allow messages beside each box, but that means changing the state class and the screen as well, which is a bigger step than this problem needs. The problems are joined into one text, so a blank title together with a pay of "abc" yields both sentences at once rather than one per attempt.

Sharing error brings one complication: a notice about the form must not outlive the input it describes, yet a failure from the server must not vanish because someone types a letter. I therefore remember the last text that came from the form check in formReport, and editForm clears error only when it still equals that text. If a server failure replaces the notice in the meantime, the comparison fails and the failure stays. Simply clearing error in every setter would be shorter, but it would wipe out server messages too.

Only the setters of the three checked fields go through editForm. Changing the instrument, date, place or description cannot fix anything the notice mentions, so it stays up, and those setters remain as they are. toggleCreate also uses editForm for the switch of showCreate, so closing the form takes its notice with it. The condition that guards opening the form and its prompt are untouched.

I considered running the check on every keystroke, so that the notice shrinks as problems are solved. That would complain about half-typed numbers once the first notice is up, and it would put the rules into the setters as well. Dropping the notice on the first relevant change and checking again on the next attempt is easier to follow and leaves create as the only place that judges the form.

In create itself the two parsed numbers are local values, so once the check has returned for a null the compiler knows both are present inside the coroutine. They are computed from the same snapshot as before, ahead of the launch, so typing during the request cannot alter what is sent. I do not add requirements for the instrument, the date or the place: empty ones are passed on today, and the server may well accept them.

Outside callers should not notice any change in shape. The setters, toggleCreate and create keep their names and parameters and still return nothing of interest. The gig screen calls load and setTab, and the list item calls apply; none of these takes part in this. What does change for a user is that a bad minimum or a negative or non-finite amount no longer reaches the server.

Tests should pin down the parsing first: "12,50" gives 12.5, " 12.5 " gives the same, "1,200", "-50", "NaN" and "abc" are refused, and "0" passes. For the view model, a fake repository should see no createGig call when the title is blank, and error should name every bad field in order. An empty minimum must arrive as 0.0. Finally, changing the title after a refused attempt must clear the notice, while an error set by a failed request must survive the same change.

@@ -3,8 +3,9 @@
  * repository calls. load reads the subscription status and then both gig lists. create, apply and
  * startTrial call load again after success, so the lists refresh. Pro-only actions are checked
  * against isPro, which load sets, and UpgradeRequiredException from the server goes through
- * handleError to the same upgrade prompt. Form fields are kept as raw strings and parsed only in
- * create.
+ * handleError to the same upgrade prompt. Form fields are kept as raw strings. create parses and
+ * checks them, and reports what has to be corrected through error; that report goes away when a
+ * checked field changes or the form is closed.
  */
 package com.zalbefen.jamhero.ui.gigs
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A comma before one or two final digits is a decimal mark. "1,200" does not match, because it
+ * could mean 1.2 or 1200.
+ */
+private val DECIMAL_COMMA = Regex("[0-9]+,[0-9]{1,2}")
+
 class GigsViewModel(app: Application) : AndroidViewModel(app) {
     /**
      * Construction throws ClassCastException unless the Application is a JamHeroApp.
@@ -26,6 +33,12 @@
     private val repo = (app as JamHeroApp).musicianRepository
     private val _uiState = MutableStateFlow(GigsUiState())
     val uiState: StateFlow<GigsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The text the form check last put into error. It lets editForm take back that text only and
+     * leave an error from the server in place.
+     */
+    private var formReport: String? = null
 
     fun load() {
         viewModelScope.launch {
@@ -55,27 +68,48 @@
         // Only opening the form is gated, so a non-Pro user can still close it.
         if (!_uiState.value.isPro && !_uiState.value.showCreate) {
             _uiState.update { it.copy(upgradeMessage = "Posting paid gigs requires JamHero Pro.", showUpgrade = true) }
-        } else _uiState.update { it.copy(showCreate = !it.showCreate) }
+        } else editForm { it.copy(showCreate = !it.showCreate) }
     }
-    fun setTitle(v: String) = _uiState.update { it.copy(title = v) }
+    fun setTitle(v: String) = editForm { it.copy(title = v) }
     fun setInstrument(v: String) = _uiState.update { it.copy(instrumentNeeded = v) }
-    fun setPayAmount(v: String) = _uiState.update { it.copy(payAmount = v) }
+    fun setPayAmount(v: String) = editForm { it.copy(payAmount = v) }
     fun setGigDatetime(v: String) = _uiState.update { it.copy(gigDatetime = v) }
     fun setLocationName(v: String) = _uiState.update { it.copy(locationName = v) }
     fun setDescription(v: String) = _uiState.update { it.copy(description = v) }
-    fun setMinHeroPoints(v: String) = _uiState.update { it.copy(minHeroPoints = v) }
+    fun setMinHeroPoints(v: String) = editForm { it.copy(minHeroPoints = v) }
+
+    /**
+     * Applies a change that may make the last form report untrue, and drops that report.
+     */
+    private fun editForm(change: (GigsUiState) -> GigsUiState) {
+        val report = formReport
+        _uiState.update {
+            val next = change(it)
+            if (report != null && next.error == report) next.copy(error = null) else next
+        }
+        formReport = null
+    }
 
     fun create() {
         val s = _uiState.value
-        // An unparseable pay such as "12,50" or a blank title returns silently, with no error
-        // shown.
-        val pay = s.payAmount.toDoubleOrNull() ?: return
-        if (s.title.isBlank()) return
+        val pay = parseAmount(s.payAmount)
+        // An empty minimum means no minimum and is sent as 0.0.
+        val minPoints = if (s.minHeroPoints.isBlank()) 0.0 else parseAmount(s.minHeroPoints)
+        if (s.title.isBlank() || pay == null || minPoints == null) {
+            // All problems are named at once.
+            showFormReport(
+                listOfNotNull(
+                    "Enter a title.".takeIf { s.title.isBlank() },
+                    "Enter the pay as a number of 0 or more, such as 12.50.".takeIf { pay == null },
+                    "Enter the minimum hero points as a number of 0 or more, or leave it empty.".takeIf { minPoints == null }
+                )
+            )
+            return
+        }
         viewModelScope.launch {
             try {
-                // A minimum that is empty or not a number is sent as 0.0. The values come from the
-                // snapshot taken before launch.
-                val res = repo.createGig(s.title, s.instrumentNeeded, pay, s.gigDatetime, s.locationName, s.description, s.minHeroPoints.toDoubleOrNull() ?: 0.0)
+                // The values come from the snapshot taken before launch.
+                val res = repo.createGig(s.title, s.instrumentNeeded, pay, s.gigDatetime, s.locationName, s.description, minPoints)
                 // Only the title is reset, so the other fields are prefilled for the next post.
                 _uiState.update { it.copy(message = res.message, showCreate = false, title = "") }
                 // load starts its own coroutine and is not awaited.
@@ -103,6 +137,21 @@
         }
     }
 
+    private fun showFormReport(problems: List<String>) {
+        val report = problems.joinToString(" ")
+        formReport = report
+        _uiState.update { it.copy(error = report) }
+    }
+
+    /**
+     * Returns null unless raw is a finite number of 0 or more.
+     */
+    private fun parseAmount(raw: String): Double? {
+        val text = raw.trim()
+        val normalized = if (DECIMAL_COMMA.matches(text)) text.replace(',', '.') else text
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     private fun handleError(e: Exception) {
         // An upgrade refusal clears error, so the prompt is not shown alongside an error message.
         if (e is UpgradeRequiredException) _uiState.update { it.copy(error = null, upgradeMessage = e.message, showUpgrade = true) }
